With the background type set to image, the settings list calls methods on the stored filter value to decide whether to show the filter amount and filter colour items. If that value is missing or can't be read as a known filter, the check fails and the background settings page cannot be built. Those two items should stay hidden in that case, and the page should still open normally.

Every visibility rule here reads the stored enum through getEnumPref. For the type rules this is safe even without a stored value: comparing a missing result with BackgroundType.SOLID or BackgroundType.IMAGE using == just gives false, so the item stays hidden. The two filter rules are different. Once the type is IMAGE, isFilterAmountVisible calls hasAmount() and isFilterColorVisible calls hasColor() directly on whatever getEnumPref returns for "background_filter". If nothing is stored, getEnumPref probably returns null and the call throws. If the stored text is not a known BitmapColorFilter constant, for example saved data from a build with a different set of filters, getEnumPref probably fails inside an Enum.valueOf lookup with an IllegalArgumentException. Either way the failure happens while the list is being built, so the user loses the whole background page, including the filter selector that would let them pick a valid value.

I want one helper that reads the filter for both rules. It returns null for a missing value and catches IllegalArgumentException for one that cannot be resolved. The two rules then test the type first and treat a null filter as "nothing to show". I considered adding null checks inline in each expression, but that would repeat the getEnumPref call and leave the unreadable-value case unhandled in two places. I also considered throwing a clearer IllegalStateException, but that would still break the page. Hiding two dependent items is the right result when their controlling value is unusable, because the "background_filter" selector stays visible under isImageFilterVisible and the user can fix the value from there. I catch only IllegalArgumentException, not every runtime exception, so real bugs elsewhere in getEnumPref still show up.

The order of checks stays the same: the filter is read only when the type is IMAGE, which matches what the current javadoc promises, and I rewrite that javadoc to describe the new fallback as well. The colour rule's javadoc says it works like the amount rule, and that remains true. Nothing visible changes for a valid stored filter.

Some examples. Type SOLID with no filter stored gives false from both rules today and after the change, because the filter is never read. Type IMAGE with a filter whose hasAmount() is true gives true before and after. Type IMAGE with no stored filter now gives false from both rules, where before the dereference would probably fail. The same goes for a stored filter name that no longer exists.

A test should open the fragment the same way the existing page test does, through editor.openFragment, with "background_type" set to image and "background_filter" either unset or set to a nonsense string. It should then check that the page builds, that the filter selector is shown, and that the amount slider and filter colour item are hidden. A second case with a valid colour-using filter should check that the colour item appears, so the fallback does not hide items it shouldn't.

@@ -54,13 +54,16 @@
     }
 
     /**
-     * Because && short-circuits, the filter preference is read only when the type is IMAGE. For
-     * example, with type IMAGE and a filter whose hasAmount() returns false, the amount slider
-     * stays hidden.
+     * The filter preference is read only when the type is IMAGE. For example, with type IMAGE and
+     * a filter whose hasAmount() returns false, the amount slider stays hidden. It also stays
+     * hidden when the stored filter is missing or cannot be read.
      */
     private boolean isFilterAmountVisible(BaseSettingItem item) {
-        return getEnumPref(BackgroundType.class, "background_type") == BackgroundType.IMAGE
-                && getEnumPref(BitmapColorFilter.class, "background_filter").hasAmount();
+        if (getEnumPref(BackgroundType.class, "background_type") != BackgroundType.IMAGE) {
+            return false;
+        }
+        BitmapColorFilter filter = getStoredFilter();
+        return filter != null && filter.hasAmount();
     }
 
     /**
@@ -68,8 +71,25 @@
      * type and a filter that uses a colour.
      */
     private boolean isFilterColorVisible(BaseSettingItem item) {
-        return getEnumPref(BackgroundType.class, "background_type") == BackgroundType.IMAGE
-                && getEnumPref(BitmapColorFilter.class, "background_filter").hasColor();
+        if (getEnumPref(BackgroundType.class, "background_type") != BackgroundType.IMAGE) {
+            return false;
+        }
+        BitmapColorFilter filter = getStoredFilter();
+        return filter != null && filter.hasColor();
+    }
+
+    /**
+     * Reads the stored "background_filter" value for the filter amount and filter colour rules.
+     * A missing value or one that names no known filter yields null, so those items are hidden
+     * instead of the rule failing while the list is being built.
+     */
+    @Nullable
+    private BitmapColorFilter getStoredFilter() {
+        try {
+            return getEnumPref(BitmapColorFilter.class, "background_filter");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private boolean isBlurVisible(BaseSettingItem item) {
